When stickers are cached but their pull date has passed, the repository asks the API for fresh contents. If that request fails for any reason other than an extend answer (no network, a server error, an unreadable response), the cache is wiped and the caller only gets an error. So one failed refresh leaves the keyboard with no stickers at all, even though a perfectly usable list was on the device a moment earlier.

Callers need a way to say that an outdated list is better than nothing. When they do, a failed refresh should hand back the cached stickers and keep them. Today's behaviour must stay the default.

Today the error handler in fetchFreshContents recovers from exactly one case: a CacheExtendedException when contentList is not null. Everything else falls into the branch guarded by `!(error instanceof CacheExtendedException) || contentList == null`. That branch calls cache.clearCache(), logs that the cache has been cleared and re-emits the error. For a first or forced fetch this is reasonable, because there is nothing cached to protect. For the expired-cache path in getStickers it is harsh. That path only runs because a cached list exists whose pull date is not greater than now. A transient failure then throws that list away, and the next call finds an empty cache, has to fetch with a null id, and gets nothing if the network is still down.

What I want is an opt-in fallback. When the caller allows stale contents and the failing fetch had a cached list behind it, the handler returns that list as a success and leaves the cache alone. I put the check inside the existing clearing branch, ahead of clearCache(), and make it depend on both allowStale and contentList != null. Extend answers keep their current handling, and the null-contentList cases keep clearing and failing exactly as now.

I considered changing the default so that every expired-cache failure serves the old list. But the behaviour is spelled out in the class header and in the handler comments, callers may depend on getting the error, and the task asks for today's behaviour to stay the default. So getStickers(boolean) stays with its exact signature and delegates to a new getStickers(boolean, boolean) with allowStale false. IndexableStickersInteractor calls repository.getStickers(skipCache) and the test calls repository.getStickers(forceRefresh).blockingGet(). Both keep compiling and keep getting what they get today. I also considered a repository-wide setting held in a field. Since the repository is a shared lazy singleton, a per-call argument is safer: one caller opting in cannot change what another caller sees.

fetchFreshContents is private, so I can give it a second parameter, final boolean allowStale, and it can be captured by the anonymous error handler. The static helper fetchFreshContentsFor keeps its signature and passes false, so anything going through it behaves as before. Inside getStickers, the expired-cache branch of the flatMap passes allowStale through; the parameter is declared final so the anonymous Function can capture it. The switchIfEmpty fallback and the forced path both call fetchFreshContents with a null contentList, so there is no stale list to serve. I pass false there explicitly rather than threading a flag that could never take effect. The forced-path comment is updated to say so.

Nothing is written for the stale case. The cached list keeps its old pull date, which is by definition not in the future. So the next getStickers call again sees an invalid cache and retries the API with the cached id. That retry is the behaviour I want: the fallback is a bridge over a failure, not a new validity window. This is different from the extend case, which rewrites the pull date from the exception.

Take a cached list with a pull date of 5000, a current time of 6000 and an API call that fails with an IOException. Under the present lines the flatMap logs "Cache is invalid (next pull date = 5000ms, 1000ms in the past)", the fetch fails, the handler clears the cache, and the subscriber gets the IOException. With getStickers(false, true), the same failure reaches the handler with allowStale true and contentList non-null. It logs a warning with the old pull date and emits the cached list unchanged. clearCache() is never called, and a call at 7000 tries the API again. With getStickers(false) or getStickers(false, false), the outcome is identical to the present lines.

One subtle path is a failure inside doOnSuccess. If cache.saveContents throws while storing a fresh list, the error reaches the same handler. With allowStale set, the caller gets the old cached list rather than the fresh one, and the cache is not cleared. I think that is consistent with the option's meaning. Whether a partial save could leave the cache inconsistent depends on StickerCache and probably still has to be checked. Without allowStale the handler clears the cache, which covers that case as it does today.

The comments that become inaccurate need fixing. The class header says any other failure clears the cache and is passed on; it now needs the stale exception. The handler comment says only an extend is recovered. The fetchFreshContents javadoc should mention the new argument. The doOnSuccess comment and the "never completes empty" comment stay true: the stale branch still returns a Single.just, so switchIfEmpty is still reached only when the cache itself was empty.

For logging I use Log.w with the throwable, so the cause is not lost while the call still succeeds. Log is already imported. The JVM tests probably already deal with Log.v and Log.e, so Log.w should not need anything extra, but that is worth confirming.

A test should pin down several cases. With an expired cached list and a failing API, getStickers(false, true) returns the cached list, and clearCache and saveContents are never invoked. The same setup with getStickers(false) still errors and clears the cache. getStickers(true, true) with a failing API still errors and clears, because the forced path has no stale list. An empty cache with a failing API under allowStale still errors. And an extend answer under allowStale still saves and returns the extended list with the new pull date.

@@ -3,8 +3,9 @@
  * requests the plaset from the API, maps it and writes the result back. getStickers chooses
  * between the cached path and a forced fetch. fetchFreshContents sends the cached plaset id, or
  * null, and saves fresh results. It turns an extend response into the old stickers with a new pull
- * date, while any other failure clears the cache and is passed on. One lazily built repository is
- * shared through the companion.
+ * date. Any other failure clears the cache and is passed on, unless the caller allows stale
+ * contents and a cached list exists, in which case that list is served unchanged. One lazily built
+ * repository is shared through the companion.
  */
 package com.drarino.gboard;
 
@@ -26,9 +27,11 @@
     /**
      * contentList is the cached result, or null. When present, its metadata id goes into the
      * request body; otherwise the body carries a null id. Nothing runs until subscription, and the
-     * cache writes happen in the success and error callbacks.
+     * cache writes happen in the success and error callbacks. When allowStale is set and
+     * contentList is present, a failure other than an extend emits contentList as it is and
+     * leaves the cache untouched.
      */
-    private io.reactivex.Single<ContentList<Sticker>> fetchFreshContents(final ContentList<Sticker> contentList) {
+    private io.reactivex.Single<ContentList<Sticker>> fetchFreshContents(final ContentList<Sticker> contentList, final boolean allowStale) {
         io.reactivex.Single<ContentList<Sticker>> request = this.api.getPlaset(new KapiRequestBody(contentList != null && contentList.getMetadata() != null ? contentList.getMetadata().getId() : null)).map(new io.reactivex.functions.Function() {
 
             public final ContentList<Sticker> apply(ResponseBody apiResponse) throws java.io.IOException {
@@ -66,10 +69,16 @@
             @Override
             public final SingleSource<? extends ContentList<Sticker>> apply(Throwable error) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(error, "error");
-                // Only an extend with cached contents behind it is recovered. An extend during a
-                // forced or first fetch, where contentList is null, is handled like any other
-                // error: the cache is cleared and the error is re-emitted.
+                // An extend with cached contents behind it is always recovered. Any other failure
+                // with cached contents behind it is recovered only when allowStale is set: the
+                // cache is left untouched and the old contents are emitted as they are. Without
+                // cached contents (a forced or first fetch, where contentList is null) every
+                // error, extends included, clears the cache and is re-emitted.
                 if (!(error instanceof CacheExtendedException) || contentList == null) {
+                    if (allowStale && contentList != null) {
+                        Log.w("AcmeStickerRepository", "Couldn't fetch new contents, serving stale cached contents (next pull date = " + contentList.getMetadata().getNextPullDateMs() + "ms)", error);
+                        return io.reactivex.Single.just(contentList);
+                    }
                     cache.clearCache();
                     Log.e("AcmeStickerRepository", "Couldn't fetch new contents, cache has been cleared");
                     return io.reactivex.Single.error(error);
@@ -95,7 +104,7 @@
     }
 
     public static final io.reactivex.Single fetchFreshContentsFor(StickerRepository repository, ContentList contents) {
-        return repository.fetchFreshContents(contents);
+        return repository.fetchFreshContents(contents, false);
     }
 
     public static final kotlin.Lazy getLazyInstance() {
@@ -111,11 +120,21 @@
     }
 
     public final io.reactivex.Single<ContentList<Sticker>> getStickers(boolean forceRefresh) {
+        return getStickers(forceRefresh, false);
+    }
+
+    /**
+     * Same as getStickers(forceRefresh), but when allowStale is set, a failed refresh of expired
+     * cached contents emits those cached contents instead of clearing the cache and failing. The
+     * pull date stays in the past, so the next call tries the API again.
+     */
+    public final io.reactivex.Single<ContentList<Sticker>> getStickers(boolean forceRefresh, final boolean allowStale) {
         io.reactivex.Single<ContentList<Sticker>> result;
         if (forceRefresh) {
-            // The forced path skips the cache read and sends a null id. An extend answer on this
-            // path therefore becomes an error and clears the cache.
-            result = fetchFreshContents(null).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            // The forced path skips the cache read and sends a null id, so there is nothing stale
+            // to fall back on and allowStale has no effect. An extend answer on this path
+            // therefore becomes an error and clears the cache, like any other failure.
+            result = fetchFreshContents(null, false).subscribeOn(io.reactivex.schedulers.Schedulers.io());
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "fetchContents(null)\n    \u2026scribeOn(Schedulers.io())");
         } else {
             // The cache read is subscribed on the io scheduler, flatMap decides what to do with a
@@ -152,7 +171,7 @@
                         Log.v("AcmeStickerRepository", stringBuilder.toString());
                         // The fetch either succeeds with a value or fails; it never completes
                         // empty, so switchIfEmpty fires only when the cache itself was empty.
-                        contents = fetchFreshContents(contentList).toMaybe();
+                        contents = fetchFreshContents(contentList, allowStale).toMaybe();
                     }
                     return contents;
                 }
@@ -165,7 +184,7 @@
 
                 public final io.reactivex.Single<ContentList<Sticker>> fetchWithoutCache() {
                     Log.v("AcmeStickerRepository", "No contents in cache, will request fresh contents (id=null)");
-                    return fetchFreshContents(null);
+                    return fetchFreshContents(null, false);
                 }
 
                 @Override
